The path merge in modes other than 0 has two faults. If nothing precedes the merge in the shared list, pathContents is empty and building the path throws on the first index instead of giving nothing. When a group is flattened, its matrix is applied to the very Path its child returns, so the child's own geometry is changed as a side effect. Repeated evaluation can therefore drift.

Every mode should return an empty path when nothing was gathered. Group children should be mapped without touching their paths. The result of the operation must not change.

The class collects the path contents that sit before it in a shared list. Its h() then produces one Path from them, either by appending them (mode 0) or through combinePaths with a Path.Op (modes 1 to 4). combinePaths builds two scratch paths. remainderPath gets every content from the last index down to 1. firstPath gets the content at index 0. The result is path.op(firstPath, remainderPath, op).

The first fault is written in the comment inside combinePaths: "pathContents therefore needs at least one entry, or get(0) throws." e() only gathers entries that come before this object. It stops at the start of the list, so a merge that is first in its list ends up with an empty pathContents. In mode 0 that is harmless, because the loop in h() simply never runs and an empty path comes back. In modes 1 to 4, h() calls combinePaths. The remainder loop does not run because size() - 1 is -1, and then pathContents.get(0) throws IndexOutOfBoundsException. So the same empty input gives an empty shape in one mode and an exception in the other four. There is nothing to combine, so the sensible answer in every mode is an empty path, the same thing h() already returns when mergePaths.c is set.

The second fault is also named in a comment: "transform changes the child's returned path in place." For a gy group, each child's h() result is taken, path.transform(matrix) is called on that object, and only then is it appended. Path.transform without a destination rewrites the receiver. Whatever Path the child hands out, probably a field it reuses, now carries the group's matrix. If a child does not rebuild its path on every h() call, or if the same path is used elsewhere after the merge, the geometry is wrong. Because h() itself rebuilds on every call, a non-rebuilding child compounds the transform each time.

Take a concrete case. A group has a k matrix that translates by 10 on x, and one child whose h() returns a rectangle from x 0 to 5 without rebuilding it. The mode is 4 (XOR). Today the first h() maps the child's rectangle to 10..15, and the child now holds 10..15. The second h() maps it again to 20..25, and so on. With the change, each call adds a mapped copy at 10..15 into the scratch path, and the child keeps 0..5. The first example is simpler: an empty pathContents in mode 2 throws today, and with the change it returns an empty path.

For the mapping I use Path.addPath(src, matrix). It appends src transformed by matrix into the receiver and leaves src alone. That is exactly the old "transform, then addPath" sequence minus the side effect, so the geometry added to firstPath and remainderPath is identical to what it is today. I considered a fourth scratch Path with set() followed by transform() and addPath(). That gives the same result with another field and one extra copy. The matrix overload is already part of the platform API next to the addPath the file uses, and it is the more direct fit.

For the empty case, combinePaths itself returns early after clearing both scratch paths, and it also resets path. h() already resets path before calling in, but combinePaths is public. A direct caller with an empty list should get an empty result rather than whatever path held before. Putting the check in combinePaths instead of in h() keeps all four op modes covered by one condition, and it leaves mode 0 untouched, which already copes.

The group flattening appears twice today in nearly identical form. The remainder side walks a group's children from last to first, and the first side walks them from first to last. Both resolve the matrix the same way: group.k's e() when k is set, otherwise group.c reset to identity. Fixing the in-place transform in both copies separately would mean editing the same logic twice, so I pull it into one private helper. It takes the group, the target path and a flag for reverse order. A second small helper returns the matrix.

Inside the helper I keep the child order as it is. Path.op's outcome does not depend on contour order, but keeping the order means nothing observable changes beyond the fixes. I also keep resolving the matrix per child, after that child's h(). Java evaluates the two arguments of addPath left to right, so h() still runs before the matrix is fetched, just as before. That avoids assuming that a child's h() never touches the group's matrix objects.

One difference between the two sides must survive. A non-group first content is copied with firstPath.set(content.h()), not addPath. set also takes over the fill type, and Path.op honours the operands' fill types, so replacing it with addPath could change even-odd shapes. That branch therefore stays as it is, and only the group branch moves to the helper. The non-group remainder branch keeps its plain addPath for the same reason.

Nothing outside combinePaths needs to change. d() and e() are unaffected. The mode switch in h() keeps its cases, and its comment gets a note that an empty gather gives an empty path in every mode. The class header comment is made true again: the empty result now also covers "nothing gathered", and children's paths are no longer altered. The two comments inside combinePaths that described the throw and the in-place mutation become false, so they go, and the still-true part of the group comment moves to the matrix helper. The imports stay as they are, since Matrix and List are still used.

Callers construct the class with new PathMergeContent(this) and reach it through the jq1 and hp0 methods. None of those signatures change, and the public fields and combinePaths keep their names and parameters. The visible effects are that modes 1 to 4 no longer throw on an empty gather, and that child paths keep their own coordinates after h().

A test should pin down four things. With an empty pathContents and each of ordinals 1 to 4, h() returns an empty path and does not throw. With a group whose k translates, and a child returning a fixed Path, two successive h() calls give identical bounds, and the child's Path bounds are unchanged afterwards. For a non-group first content with an even-odd fill type, the op result matches what set() produced before. With several contents in UNION, the bounds equal the union of the individual bounds.

There are some remaining edge cases. A single gathered content still goes through op against an empty remainderPath. UNION and XOR then give the first path, and REVERSE_DIFFERENCE and INTERSECT give an empty path, exactly as today. A group with no children adds nothing to its side, also as today. A group whose k is null still maps by group.c after resetting it, so its shared identity matrix behaves as before.

@@ -3,7 +3,8 @@
  * them into pathContents and removes them from that list, d() forwards its two lists to each one,
  * and h() rebuilds path on every call. Mode 0 appends the child paths; the other modes combine the
  * first child's geometry with all later ones through a path operation. If mergePaths.c is set, h()
- * returns an empty path.
+ * returns an empty path, and so does every mode when nothing was gathered. Group transforms are
+ * applied while the child paths are copied, so the paths that children return are never altered.
  */
 package unnamed;
 
@@ -37,29 +38,17 @@
         // earlier call would otherwise stay in the result.
         remainderPath.reset();
         firstPath.reset();
+        // With nothing gathered there is no first content to combine against, so the result is
+        // left empty instead of failing on get(0).
+        if (pathContents.isEmpty()) {
+            path.reset();
+            return;
+        }
         // Indices from the last down to 1 build remainderPath, and index 0 is handled below.
-        // pathContents therefore needs at least one entry, or get(0) throws.
         for (int i = pathContents.size() - 1; i >= 1; i--) {
             jq1 content = pathContents.get(i);
             if (content instanceof gy) {
-                gy group = (gy) content;
-                List<jq1> paths = group.e();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).h();
-                    sr2 transform = group.k;
-                    Matrix matrix;
-                    // A group's children are mapped by its k matrix, or by group.c reset to
-                    // identity when k is null. transform changes the child's returned path in
-                    // place.
-                    if (transform != null) {
-                        matrix = transform.e();
-                    } else {
-                        group.c.reset();
-                        matrix = group.c;
-                    }
-                    path.transform(matrix);
-                    remainderPath.addPath(path);
-                }
+                addGroupPaths((gy) content, remainderPath, true);
             } else {
                 remainderPath.addPath(content.h());
             }
@@ -67,27 +56,36 @@
 
         jq1 content = pathContents.get(0);
         if (content instanceof gy) {
-            gy group = (gy) content;
-            List<jq1> paths = group.e();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).h();
-                sr2 transform = group.k;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.e();
-                } else {
-                    group.c.reset();
-                    matrix = group.c;
-                }
-                path.transform(matrix);
-                firstPath.addPath(path);
-            }
+            addGroupPaths((gy) content, firstPath, false);
         } else {
             firstPath.set(content.h());
         }
         // The operation applies firstPath against remainderPath, so REVERSE_DIFFERENCE keeps the
         // later paths minus the first one.
         path.op(firstPath, remainderPath, op);
+    }
+
+    // Adds every child path of group to target, mapped by the group's matrix. The children are
+    // visited from the last to the first when lastFirst is set. Path.addPath with a matrix copies
+    // the geometry before mapping it, so the Path a child returned from h() keeps its coordinates.
+    private void addGroupPaths(gy group, Path target, boolean lastFirst) {
+        List<jq1> paths = group.e();
+        int count = paths.size();
+        for (int n = 0; n < count; n++) {
+            int index = lastFirst ? count - 1 - n : n;
+            target.addPath(paths.get(index).h(), groupMatrix(group));
+        }
+    }
+
+    // A group's children are mapped by its k matrix, or by group.c reset to identity when k is
+    // null.
+    private static Matrix groupMatrix(gy group) {
+        sr2 transform = group.k;
+        if (transform != null) {
+            return transform.e();
+        }
+        group.c.reset();
+        return group.c;
     }
 
     @Override
@@ -120,7 +118,8 @@
         if (mergePaths.c) {
             return path;
         }
-        // mode 0 adds the paths unchanged, the others combine them with a path operation
+        // mode 0 adds the paths unchanged, the others combine them with a path operation; with
+        // nothing gathered every mode leaves path empty
         switch (mergePaths.b.ordinal()) {
             case 0:
                 for (int i = 0; i < pathContents.size(); i++) {
